Blank or impossible input makes Crashlytics reports hard to read. An empty route reference, order reference, login, account or host is sent as it is, so the key looks unset. A blank tag gives a log line that starts with a colon, and a blank message gives one that ends after it. Coordinates that are NaN or off the globe are recorded as if they were a position.

Reports should say plainly that such a value was blank or invalid, and never show an older route or position in its place. Valid input, key names, the user id and the handling of null stay as they are.

The class turns calls into Crashlytics log lines and custom keys, and its methods hand their arguments straight through. logRouteReference writes ref under "Route: Reference" whatever it holds, logOrderRecord does the same with the order reference, and logProperties copies login, account and finalHost. If any of these is an empty string, the report has a key with nothing beside it. Someone reading it cannot tell whether the app had no value or the report lost it.

The log lines have a related gap. registerLog declares "HAS_NO_TAG" as the default for tag, so the intention to name a missing tag is already there. A default argument only applies when the argument is left out, though, and the level methods probably always pass the tag they were given. An empty tag therefore bypasses it. With tag "" and message "done", the present line writes ": done". With tag "Sync" and message "", it writes "Sync: " and stops.

Coordinates are the more misleading case, because a wrong number still looks like data. logGeo sets both keys from lon and lat with no check. A call with lon 13.4 and lat 95.0 stores exactly those numbers, although no latitude goes beyond 90. A NaN is stored as NaN. Anyone using the report to work out where a device was then starts from a place that does not exist.

The simplest answer would be to return early on bad input, but that is wrong for custom keys. A key keeps its last value until something overwrites it, so skipping a blank route would leave the previous route's reference in the next report, and skipping a bad position would present an old one as current. That is worse than an empty value. So every key is still written, and only the unusable value is replaced with readable text.

I use two texts, "(blank)" and "(invalid)", because they say different things: one means nothing was supplied, the other that something was supplied and could not be true. The brackets make it unlikely that either is mistaken for a real login or reference. A small private extension, orBlankMarker, applies the first one, so the route, order, account and message cases share one rule. It relies on ifBlank, which means spaces and line breaks alone count as blank, while a value with real characters passes through untouched, including any surrounding spaces.

For the log line, a blank message could be treated like null and dropped. I decide against that. A caller may pass an empty message and rely on the tag as a trace of having reached some point, and today that line does appear. Dropping it would lose information, so tag "Sync" with message "" becomes "Sync: (blank)". A null message still writes no line, and a throwable is still recorded independently of both. An empty tag with message "done" becomes "HAS_NO_TAG: done", using the text the code already has. Since the check inside registerLog then covers the missing tag, the default argument has no purpose left and can go; the function is private, so nothing outside the class can depend on it.

In logGeo I accept longitude from -180 to 180 and latitude from -90 to 90, with the bounds included because the antimeridian and the poles are real places. A closed range of doubles does not contain NaN, and infinities fall outside it, so no separate checks are needed. If either number fails, both keys get "(invalid)": with lon 13.4 and lat 95.0 the report shows "(invalid)" twice. Keeping the longitude alone would invite someone to pair it with a guess. The position 0, 0 stays accepted. It may sometimes be an uninitialised default, but it is also a valid point, and this class has no way to tell the two apart.

The type of the geo values needs a thought, since the keys carry doubles for a good position and a string for a bad one. The key function is already used with strings and doubles in this class, so both calls are available. Crashlytics shows custom key values as text, so I do not expect the mix to matter in a report. Any outside process that parses those keys as numbers would have to be checked, but it would already have to cope with NaN.

Two neighbouring values I leave alone on purpose. The user id set from settings.globalId identifies a person rather than describing a state, and a marker there would make every installation without an id look like one and the same user. The order status probably comes from a fixed set of values, so blank input is not a realistic case for it. The Boolean keys cannot be blank at all.

Callers see no change in how they use the class. McAndroidApplication builds the logger and assigns settings straight afterwards, and LoggerWrapper checks for the type; the constructor, the property and the public signatures all remain. The header comment and the one above registerLog do need updating, because they describe what gets recorded and would otherwise omit the replacements.

Tests should pin down the text that reaches Crashlytics, which needs a replaced or mocked FirebaseCrashlytics; how that is best arranged in this project still has to be checked. The useful cases are an empty and a whitespace-only reference, an empty login, a blank tag, a blank message, and a null message with a throwable. For geo I would cover the exact bounds 180.0 and 90.0, a value just past each, NaN in either position, and a valid pair followed by an invalid one, to prove that the old position does not survive. An ordinary call such as "Sync" with "done" should still give "Sync: done".

@@ -3,6 +3,8 @@
  * custom keys for account, order, route, location and background state. Every level funnels into
  * registerLog, which first copies Settings into keys again, so a report carries the latest values.
  * Settings is injected after construction; until then only messages and exceptions are recorded.
+ * Blank text and impossible coordinates are replaced by a readable marker rather than skipped, as a
+ * skipped key would keep its previous value and show it as the current one.
  */
 package com.dalmerio.mc.client.android.log.instance
 
@@ -56,21 +58,37 @@
         crashlytics.setCustomKey("App in background", isBackgrounded)
     }
 
+    /**
+     * A blank reference still overwrites the key, so the previous route does not stay in reports.
+     */
     fun logRouteReference(ref: String) {
-        crashlytics.setCustomKey("Route: Reference", ref)
+        crashlytics.setCustomKey("Route: Reference", ref.orBlankMarker())
     }
 
     fun logOrderRecord(orderRecord: OrderRecord) {
         crashlytics.setCustomKeys {
-            key("Order: Reference", orderRecord.orderEntity.reference)
+            key("Order: Reference", orderRecord.orderEntity.reference.orBlankMarker())
             key("Order: Status", orderRecord.orderEntity.status.status)
         }
     }
 
+    /**
+     * Longitude must lie within -180..180 and latitude within -90..90, bounds included. If either
+     * does not, or is NaN, both keys are marked invalid: half a position is of no use, and the
+     * earlier pair would pass for the current one.
+     */
     fun logGeo(lon: Double, lat: Double) {
+        // A range never contains NaN, so it needs no check of its own.
+        val isValidPosition = lon in LONGITUDE_RANGE && lat in LATITUDE_RANGE
+
         crashlytics.setCustomKeys {
-            key("Geo: Longitude", lon)
-            key("Geo: Latitude", lat)
+            if (isValidPosition) {
+                key("Geo: Longitude", lon)
+                key("Geo: Latitude", lat)
+            } else {
+                key("Geo: Longitude", INVALID_MARKER)
+                key("Geo: Latitude", INVALID_MARKER)
+            }
         }
     }
 
@@ -84,9 +102,11 @@
             crashlytics.setUserId(settings.globalId)
 
             crashlytics.setCustomKeys {
-                key("Account: Login", settings.login)
-                key("Account: Account", settings.account)
-                key("Account: Host", settings.finalHost)
+                // The user id above gets no marker: it would make all users without an id look like
+                // one and the same user.
+                key("Account: Login", settings.login.orBlankMarker())
+                key("Account: Account", settings.account.orBlankMarker())
+                key("Account: Host", settings.finalHost.orBlankMarker())
                 key("isDeviceOnline", settings.isOnline)
                 key("isFirstLaunch", settings.firstLaunch)
                 key("isNotificationEnabled", settings.isNotificationTurnOn)
@@ -99,12 +119,30 @@
     /**
      * A null message writes no line and a null throwable records nothing; with both null only the
      * keys are refreshed. Example: tag "Sync" with message "done" logs "Sync: done".
+     *
+     * A blank tag or message keeps its line, since the other half may still be useful: an empty tag
+     * logs "HAS_NO_TAG: done" and an empty message logs "Sync: (blank)".
      */
-    private fun registerLog(tag: String = "HAS_NO_TAG", message: String?, throwable: Throwable?) {
+    private fun registerLog(tag: String, message: String?, throwable: Throwable?) {
         logProperties()
         message?.let {
-            crashlytics.log("$tag: $message")
+            val shownTag = tag.ifBlank { DEFAULT_TAG }
+            crashlytics.log("$shownTag: ${it.orBlankMarker()}")
         }
         throwable?.let { crashlytics.recordException(it) }
     }
+
+    /**
+     * Returns the text unchanged unless it is empty or only whitespace.
+     */
+    private fun String.orBlankMarker(): String = ifBlank { BLANK_MARKER }
+
+    private companion object {
+        const val DEFAULT_TAG = "HAS_NO_TAG"
+        const val BLANK_MARKER = "(blank)"
+        const val INVALID_MARKER = "(invalid)"
+
+        val LONGITUDE_RANGE = -180.0..180.0
+        val LATITUDE_RANGE = -90.0..90.0
+    }
 }
